The finger hint only ever teaches a swipe to the right. It presses, slides right and returns twice, then sinks away. The left arrow bitmap is loaded and has a draw case, but no phase ever selects it. Its draw position also works out to a negative x near the left edge, so it could not be seen even if it were selected. Players are never shown that a left swipe exists. After the two right swipes, the hint should move further right and show a left swipe twice, with a visible left arrow, and then sink out of view as it does now.

Today the finger's life is a fixed chain of seven phases chosen by step. Steps 0 to 2 are a press, a 100 pixel slide to the right and a return. Steps 3 to 5 repeat that, and step 6 sinks the finger by its own height and disables it. Each phase reads the shared frame, which onAction pushes toward 1 by speed and clamps at exactly 1. When a phase sees frame equal to 1, it resets frame and advances step. With speed at 0.1, each phase lasts about ten ticks, so the whole hint lasts roughly seventy.

onRender draws an arrow based on st. The phases set st to 1, 2, 3 and 6, and only 1 has a matching case, which is the right arrow at fx + 100. Case 0 draws larrow, but nothing ever sets st to 0, so that branch is dead. Its position, fx - 50 - larrow.getWidth(), also sits 50 pixels plus the arrow's width to the left of fx. With fx at 10 that is -40 minus the width, fully off the left edge of the buffer. The left arrow asset and its draw case look like the start of a left-swipe demo that was never wired up, and the geometry would have hidden it anyway.

What I want is a second half to the hint that mirrors the first. After the two right swipes, the finger glides at rest height to a new starting point further right. From there it presses down, slides 100 pixels left and lifts back to that point, twice, with the left arrow shown while it presses. Then it sinks out of view exactly as before and disables itself.

The first decision is where the left swipe starts. Starting it at fx + 100, so that it runs the right swipe's path backwards, looks natural. But the left arrow then has nowhere to go: to sit left of the finger it would have to sit left of fx, which is the problem the current formula already has. So I add a field lx for the left-swipe start and set it to fx + 100 + larrow.getWidth(). The slide ends at lx - 100, which is fx + larrow.getWidth(), so the finger never goes further left than fx. I keep the existing rule for the arrow, 50 pixels plus its own width left of the start point, but measure it from lx instead of fx. That puts the arrow at exactly fx + 50.

For example, with fx at 10 and a left arrow 60 pixels wide, lx is 170. The slide runs from 170 to 70, and the arrow is drawn at x = 60. Today the same arrow would be drawn at x = -100. lx is initialised after fx and larrow in field order, so both are ready when it is computed.

The second decision is how to extend the sequence. One option is a generic table of waypoints that replaces the switch. That would be the bigger rewrite, and it would change how every existing phase is expressed. The file's own pattern is one small method per phase, each setting st, interpolating x and y with lerpDecelerate or lerpAccelerate, and advancing step at frame 1. The switch already calls onGoDownRight, onGoRight and onGoBackRight twice by listing them twice. I keep to that pattern. I add four phase methods, onGoAcross, onGoDownLeft, onGoLeft and onGoBackLeft, and extend the switch to list the new steps explicitly.

The new order is as follows. Steps 0 to 5 are unchanged. Step 6 becomes onGoAcross. Steps 7 to 9 and 10 to 12 are the two left swipes, and step 13 is onGoHide. The hint now runs through fourteen phases, or about 140 ticks at the current speed instead of about 70. That follows directly from the request, and speed itself does not change.

onGoAcross moves x from fx to lx with lerpDecelerate(0.0f, lx - fx, frame) while holding y at fy. It starts where onGoBackRight leaves the finger at frame 1, at fx and fy, so there is no jump. Passing the int lx - fx where a float is expected is the same widening that onGoHide already relies on when it passes sh.

onGoDownLeft copies onGoDownRight, but pins x to lx. onGoLeft holds y at fy + 40 and sets x to lx minus a decelerating 0 to 100. onGoBackLeft sets x to lx minus a decelerating 100 to 0, and y to fy plus a decelerating 40 to 0, which mirrors onGoBackRight. At frame 1 it leaves the finger at lx and fy, which is where the second onGoDownLeft expects it.

st needs values for the new phases. Only 0 and 1 matter to onRender. The dead case 0 is already the left arrow, so onGoDownLeft sets st to 0, just as onGoDownRight sets 1. The across, slide-left and back-left phases need values with no arrow case. I give them 4, 5 and 7, leaving 6 to onGoHide. Since st is private and only read by onRender, those numbers only have to avoid 0 and 1.

onGoHide currently pins x to fx. Left alone, the finger would jump from lx back to fx on the first hide tick, 100 plus the arrow width in pixels. So hide now pins x to lx, and the finger sinks straight down from where the last left swipe ended. The rest of onGoHide stays as it is: the lerpAccelerate sink by sh, disabling at frame 1, and the reset and step increment.

Several comments become false and need mending. The header says the finger does the right swipe twice and then sinks, so I rewrite it to describe both swipes and the glide between them. It also says the arrow is drawn to the finger's right, which is now only half true, so it now says beside it. The note in onRender says only st 1 draws an arrow; it now names st 1 and st 0. The comment in onGoHide about sinking from the rest position gets a line saying that the sink starts at the left-swipe start point.

For callers, the stage still constructs the finger, calls onAction and onRender each tick, and reads nothing else. No public name or signature changes. What they notice is the longer hint and the extra gesture on screen. The constructor still places the finger at fx and fy and shows it.

A test should pin down a few things. Stepping onAction about sixty times should leave the finger at fx and fy, with step at 6. It should never land at a step where st is 0 before that point. Continuing, st should be 0 exactly during steps 7 and 10, and x should stay within lx - 100 and lx throughout the left phases. The finger should be disabled only after step 13 completes. Rendering while st is 0 should draw larrow at fx + 50, which is a non-negative x. Because phase completion still depends on frame clamping to exactly 1, the test should step ticks rather than assume exactly ten per phase. Whether ten additions of 0.1f overshoot 1 and clamp, or fall just short and need an eleventh tick, is a float rounding detail the clamp already absorbs.

@@ -1,9 +1,11 @@
 /*
- * Animates a pointing finger near the bottom-left of the buffer. It presses down, slides 100
- * pixels right and returns, does this twice, then sinks out of view and disables itself. Each
- * onAction moves a shared frame value from 0 toward 1 and dispatches on step to a phase method.
- * When a phase sees frame reach exactly 1, it resets frame and moves to the next step. onRender
- * draws the finger and, during press-down phases, an arrow to its right.
+ * Animates a pointing finger near the bottom-left of the buffer. It first shows a right swipe:
+ * it presses down, slides 100 pixels right and returns, and does this twice. It then glides to
+ * a start point further right and shows a left swipe the same way, twice. Finally it sinks out
+ * of view and disables itself. Each onAction moves a shared frame value from 0 toward 1 and
+ * dispatches on step to a phase method. When a phase sees frame reach exactly 1, it resets
+ * frame and moves to the next step. onRender draws the finger and, during press-down phases,
+ * an arrow beside it pointing the way of the swipe.
  */
 package com.jalreto.game.mousetrap;
 
@@ -32,6 +34,11 @@
 	 * The rest position puts the image's bottom edge on the bottom of the buffer.
 	 */
 	private int fy = Game.mBufferHeight - sh;
+	/**
+	 * Start of the left swipe. The 100 pixel slide never passes fx, and the left arrow, drawn 50
+	 * pixels plus its own width left of this point, lands at fx + 50.
+	 */
+	private int lx = fx + 100 + larrow.getWidth();
 
 	public Finger() {
 		x = fx;
@@ -68,8 +75,29 @@
 				onGoBackRight();
 				break; // 5
 			case 6:
+				onGoAcross();
+				break; // 6
+			case 7:
+				onGoDownLeft();
+				break; // 7
+			case 8:
+				onGoLeft();
+				break; // 8
+			case 9:
+				onGoBackLeft();
+				break; // 9
+			case 10:
+				onGoDownLeft();
+				break; // 10
+			case 11:
+				onGoLeft();
+				break; // 11
+			case 12:
+				onGoBackLeft();
+				break; // 12
+			case 13:
 				onGoHide();
-				break; // 6
+				break; // 13
 			}
 		}
 	}
@@ -77,11 +105,11 @@
 	public void onRender() {
 		if (visible && enabled) {
 			Game.drawBitmap(im, (int) x, (int) y);
-			// Only st 1, set during the press-down phase, draws an arrow. Other st values draw
-			// just the finger.
+			// Only st 1 and st 0, set during the right and left press-down phases, draw an
+			// arrow. Other st values draw just the finger.
 			switch (st) {
 			case 0: // left arrow
-				Game.drawBitmap(larrow, fx - 50 - larrow.getWidth(), 370);
+				Game.drawBitmap(larrow, lx - 50 - larrow.getWidth(), 370);
 				break;
 			case 1: // right arrow
 				Game.drawBitmap(rarrow, fx + 100, 370);
@@ -120,9 +148,50 @@
 		}
 	}
 
+	private void onGoAcross() {
+		st = 4;
+		x = fx + MathUtils.lerpDecelerate(0.0f, lx - fx, frame);
+		y = fy;
+		if (frame == 1.0f) {
+			frame = 0.0f;
+			step++;
+		}
+	}
+
+	private void onGoDownLeft() {
+		st = 0;
+		x = lx;
+		y = fy + MathUtils.lerpDecelerate(0.0f, 40.0f, frame);
+		if (frame == 1.0f) {
+			frame = 0.0f;
+			step++;
+		}
+	}
+
+	private void onGoLeft() {
+		st = 5;
+		x = lx - MathUtils.lerpDecelerate(0.0f, 100.0f, frame);
+		y = fy + 40;
+		if (frame == 1.0f) {
+			frame = 0.0f;
+			step++;
+		}
+	}
+
+	private void onGoBackLeft() {
+		st = 7;
+		x = lx - MathUtils.lerpDecelerate(100.0f, 0.0f, frame);
+		y = fy + MathUtils.lerpDecelerate(40.0f, 0.0f, frame);
+		if (frame == 1.0f) {
+			frame = 0.0f;
+			step++;
+		}
+	}
+
 	private void onGoHide() {
 		st = 6;
-		x = fx;
+		// The last left swipe ends at lx, so the finger sinks straight down from there.
+		x = lx;
 		// Sinks by the image height sh, so at frame 1 the finger sits a full image height below
 		// its rest position.
 		y = fy + MathUtils.lerpAccelerate(0.0f, sh, frame);
